The test helper that starts the stand-in server always reads its data from the relative path stubs/server/data. That path is resolved against the working directory, so the tests only find the stubs when the JVM starts in exactly the right directory. Run from a module subdirectory or an IDE with another working directory, the server starts without usable data and tests fail in confusing ways far from the cause. The data directory should be found from parent directories too, be overridable by a system property, and a missing directory should fail at once with a clear message.

Today `start()` creates the server once with `StubServer.start(0, new File("stubs/server/data"))`. A relative `File` is resolved against the directory the JVM was started in, and nothing checks that the directory exists. Whatever the stub server does with a missing directory, probably serving nothing or failing on the first request, the tests notice only later. A test then waits in `await` for up to 10 s and fails with a bare assertion, far from the real cause, which is a wrong working directory.

This is a real gap for a helper shared by tests in several packages: the effects SDK tests, the push tests and the app tests all call `Backend.start()`. How the working directory is set differs between build tools and IDE run configurations. The helper should make those runs work, or at least say plainly why they cannot.

The outcome I want has three parts. First, an explicit override: if the system property `stubserver.data` is set and not empty, that directory is used, so anyone can point the tests at the stubs from a command line or run configuration. Second, without the property, the helper looks for `stubs/server/data` under the working directory and then under each of its parents in turn, taking the nearest one that exists. Third, if neither yields a directory, it throws at once with a message naming the starting directory and the property to set.

I put this in a public static `dataDirectory()` rather than inline in `start()`. A test that wants to compare served content with the stub files can then locate them the same way the server does, and `start()` stays short. The property name and the default relative path become constants so the method, its Javadoc and the error messages all use the same text. I considered resolving only against the working directory and adding just the existence check. That would make failures clearer but would still break runs from a subdirectory, so the walk up the parents is worth its few lines. I also considered reading the path from an environment variable, but the file already uses system properties to hand addresses to the code under test, so a property fits better.

For the errors I throw `UncheckedIOException` wrapping a `FileNotFoundException`. `start()` already turns the server's `IOException` into `UncheckedIOException`, so callers see the same kind of exception as before, and `start()` keeps its signature without `throws`. That needs a new import of `FileNotFoundException`. The call stays inside the existing `if (server == null)` block, so a failed lookup leaves `server` null and the next call tries again, just as a failed server start does now.

Edge cases. An empty property value counts as unset, so `-Dstubserver.data=` from a build script that passes the value through does not break the default lookup. A property naming something that is not a directory is an error, not a reason to fall back. A silent fallback would hide a typo in the very setting meant to remove doubt. The walk ends when `getParentFile()` returns null at the file-system root. The working directory is made absolute first, because the parent of a relative `File` runs out early. The returned directory is always absolute. That should not matter to the stub server, since a relative and an absolute `File` for the same place name the same files. The property-setting lines after the block, and `await` and `resetEffectsSdk`, are not touched.

Two examples. Suppose the JVM starts in a directory D that contains stubs/server/data. Today the server gets the relative path and reads D/stubs/server/data. With the change the property is unset, the first candidate D/stubs/server/data exists, and the server gets that same directory as an absolute path, so nothing changes for such runs. Now suppose the JVM starts in D/app and the stubs lie only under D. Today the server is handed D/app/stubs/server/data, which does not exist. With the change the lookup misses at D/app, finds D/stubs/server/data one level up, and the tests run. Had nothing matched up to the root, the run would stop at once with a message naming D/app and `stubserver.data`.

A test for the helper itself should pin down the three paths. The property set to an existing directory returns that directory. The property set to a missing path throws `UncheckedIOException` whose cause is a `FileNotFoundException` naming the property. Without the property, from a nested working directory, the nearest `stubs/server/data` above is returned. Changing `user.dir` inside one JVM is unreliable, so the nested case is probably best checked by calling `dataDirectory()` under the normal run and asserting that the result is an existing directory ending in `stubs/server/data`.

Finally, the class Javadoc now only says that the helper starts the server and points the address settings at it. I extend it to say where the data comes from and how to override it, because that is the one thing someone whose tests cannot find their stubs will look for.

@@ -8,6 +8,7 @@
 import com.valdedex.effects_sdk.playstoreutil.IabHelper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -16,14 +17,23 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: starts the stand-in server once and points the code's address settings at it. */
+/**
+ * Test helper: starts the stand-in server once and points the code's address settings at it. The
+ * server's data is taken from the directory named by the system property {@value #DATA_PROPERTY},
+ * or else from {@value #DEFAULT_DATA} under the working directory or the nearest of its parents.
+ */
 public class Backend {
+    /** System property naming the stand-in server's data directory. */
+    public static final String DATA_PROPERTY = "stubserver.data";
+    /** Where the data directory lies, relative to the working directory or one of its parents. */
+    public static final String DEFAULT_DATA = "stubs/server/data";
+
     private static StubServer server;
 
     public static synchronized StubServer start() {
         if (server == null) {
             try {
-                server = StubServer.start(0, new File("stubs/server/data"));
+                server = StubServer.start(0, dataDirectory());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -33,6 +43,30 @@
         System.setProperty("effects.offers.url", server.baseUrl());
         System.setProperty("push.api.url", server.baseUrl());
         return server;
+    }
+
+    /**
+     * Finds the stand-in server's data: the directory named by {@value #DATA_PROPERTY} if that is
+     * set, else {@value #DEFAULT_DATA} under the working directory or the nearest of its parents, so
+     * that tests started from a subdirectory find it too. Throws if there is none.
+     */
+    public static File dataDirectory() {
+        String configured = System.getProperty(DATA_PROPERTY);
+        if (configured != null && !configured.isEmpty()) {
+            File dir = new File(configured).getAbsoluteFile();
+            if (!dir.isDirectory())
+                throw new UncheckedIOException(new FileNotFoundException(
+                        DATA_PROPERTY + " names no directory: " + dir));
+            return dir;
+        }
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File base = start; base != null; base = base.getParentFile()) {
+            File dir = new File(base, DEFAULT_DATA);
+            if (dir.isDirectory())
+                return dir;
+        }
+        throw new UncheckedIOException(new FileNotFoundException(
+                "no " + DEFAULT_DATA + " in " + start + " or its parents; set " + DATA_PROPERTY));
     }
 
     /** Idles the main looper until the condition holds, for up to 10 s; returns whether it held. */
